The code that builds the agreement dialog is harder to follow than its job warrants. Setup runs through two chained steps that return nothing and store the dialog as a side effect. The click wiring is written out once per view, the window is fetched again for each setting, and confirm and cancel each carry their own copy of the close step. Please simplify this so that building reads straight through and nothing is repeated. Wording, size, animation, click results and their order must stay as they are. A build that fails partway should not leave a half-configured dialog for the next show.

The first call to showDialog finds mDialog null and calls initContentView. Despite its name, that method does more than prepare content: it inflates the layout, fills in the text, wires the clicks, and then calls initDialog, which creates the Dialog and assigns mDialog. So showDialog checks a field, calls something that appears to concern only the view, and relies on the field being set two calls further down. To confirm that mDialog.show() is safe, I have to read both methods.

That hidden assignment is the main thing I want gone. If the building method returns a Dialog, showDialog can do the assignment itself, right beside the null check that guards it. The lazy build and the reuse then sit together in a few lines, and neither building step needs to touch the mDialog field at all. I name the two steps createDialog and createContentView, because each now creates something and hands it back.

The second weakness is repetition. Four consecutive lines differ only in the view id they pass to findViewById before setting this as the listener. Three window settings each go through mDialog.getWindow() again. In onClick, the cancel case is a dismiss, and the confirm case is the caller's listener followed by that same dismiss. None of this is wrong, but each copy is one more thing to keep in step when the dialog changes.

For the wiring I put the four ids in a private constant array, CLICKABLE_IDS, and loop over it. The ids still appear in the switch as well, so a new clickable view needs an entry in both; a short comment on the array says so. I considered giving each view its own listener object and dropping the switch, which would remove that pairing. Written as anonymous classes, though, it would be longer than what it replaces, and it would also take away the public onClick and the interface the class implements. Keeping both is the compatible choice.

In onClick I place the two link cases first and let confirm fall through into cancel. Fall-through deserves suspicion, so I mark it with a comment that states the reason: confirm closes in the same way cancel does. It fits here because confirm really is cancel plus one earlier step. A boolean or a helper that ran the listener and then closed would add a name without making the relation any clearer.

Take a click on tv_sure. Under the present lines, mOnClickListener.onClick(v) receives the confirm view while the dialog is still showing, then dismiss() runs and the switch ends. Under the new lines the listener gets the same view at the same moment, control drops into the tv_cancle case, dismiss() runs once, and the break ends the switch. If the listener throws, dismiss() is not reached in either form.

A click on tv_cancle gives one dismiss() and no listener call before and after, since entering at that label skips the confirm case above it. A click on tv_user_protocol still opens the agreement page and breaks without closing, and tv_privacy_policy does the same for the policy page. An id outside these four matches no case, so nothing happens, as now; that is why I keep explicit cases and do not turn closing into a default.

Order matters in the dialog setup too. requestWindowFeature has to come before setContentView, so I keep that sequence, and I fetch the window once, after the content is set, which is where the present code first asks for it. The content view is still inflated before the Dialog is constructed. The background, the 321 dp width with wrapped height, the animation and the setting that ignores outside touches keep their values and their order.

There is one small difference in behaviour, and it is for the better. Today mDialog is assigned as soon as the Dialog is constructed, before any of its settings. If a later step threw and the caller survived it, the next showDialog would find a non-null field and show a dialog with only part of its setup. With the assignment made from the return value, the field stays null in that case and the next call builds afresh. On the normal path the difference cannot be observed.

The ViewGroup cast goes as well. The inflated layout only needs findViewById and a place in setContentView, and a plain View offers both, so the cast and its import serve no purpose. The login presenter constructs this dialog with its activity, an empty message and a listener; the constructor is untouched, so that call compiles and behaves as before. The two methods I rename are private, so no caller can depend on their names.

A test should pin the behaviour that the restructured switch could most easily break. Clicking confirm should call the listener exactly once, with the confirm view, while the dialog is showing, and leave it closed afterwards. Clicking cancel should close it without calling the listener, and clicking either link should leave it open. Calling showDialog, dismissing and calling it again should show the same dialog rather than build a second one. I would also check that all four views respond to a click, since a missing entry in the id array would fail silently.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +22,14 @@
 import com.sellevo.signedblock.utils.YqlIntentUtils;
 
 public class AgreementInfoDialog implements View.OnClickListener {
+    // Every view that reports to onClick; each id here needs a case in its switch.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.tv_user_protocol,
+            R.id.tv_privacy_policy,
+            R.id.tv_sure,
+            R.id.tv_cancle
+    };
+
     private Context mContext;
     private Dialog mDialog;
     private String mInfo;
@@ -39,35 +46,37 @@
 
     public void showDialog() {
         if (mDialog == null) {
-            initContentView();
+            mDialog = createDialog();
         }
 
         mDialog.show();
     }
 
-    private void initContentView() {
-        ViewGroup view = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_agreement_info, null);
+    private View createContentView() {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_agreement_info, null);
         ViewUtils.setText(view.findViewById(R.id.dialog_confirm_tv_info), mInfo);
-        view.findViewById(R.id.tv_user_protocol).setOnClickListener(this);
-        view.findViewById(R.id.tv_privacy_policy).setOnClickListener(this);
-        view.findViewById(R.id.tv_sure).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancle).setOnClickListener(this);
-
-        initDialog(view);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        return view;
     }
 
-    private void initDialog(ViewGroup view) {
-        mDialog = new Dialog(mContext);
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
-        mDialog.setContentView(view);
-        mDialog.getWindow().setBackgroundDrawableResource(R.drawable.shape_transparent);
+    private Dialog createDialog() {
+        View contentView = createContentView();
+        Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 去掉标题栏
+        dialog.setContentView(contentView);
+
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.shape_transparent);
         // 对框框的大小重新设置
-        mDialog.getWindow().setLayout(DensityUtils.dip2px(321), WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setLayout(DensityUtils.dip2px(321), WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置弹窗动画
-        mDialog.getWindow().setWindowAnimations(R.style.ActionSheetDialogAnimation);
+        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         // Touches outside the dialog are ignored, so it closes through cancel or confirm, or
         // through the back key, which is not disabled here.
-        mDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public void dismiss() {
@@ -79,8 +88,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.tv_cancle:
-                dismiss();
+            case R.id.tv_user_protocol:
+                YqlIntentUtils.startUserAgreement(mContext);
                 break;
             case R.id.tv_privacy_policy:
                 YqlIntentUtils.startPrivacyPolicy(mContext);
@@ -89,10 +98,9 @@
                 // The listener runs before dismiss, so the dialog is still showing when it runs;
                 // it receives the confirm view itself.
                 mOnClickListener.onClick(v);
+                // fall through: confirm closes the dialog the same way cancel does
+            case R.id.tv_cancle:
                 dismiss();
-                break;
-            case R.id.tv_user_protocol:
-                YqlIntentUtils.startUserAgreement(mContext);
                 break;
         }
     }
